Decoding should cope with every text that encoding can produce, and with text that is not valid hex. Today, decoding the encoded form of a text made only of tabs ends in a NullPointerException, and decoding an empty string never gives an empty string back. Malformed hex gets no check before it is parsed, so the outcome is left to the parser. Both the empty and the tab-only case should decode to an empty string. Text with an odd length or a non-hex character should give null, like other unreadable input. All other results must stay as they are.

The crash comes from how the padding is removed. `arrayListToArray` walks back from the end of the list and removes each byte equal to 9 until it finds a different one, and only then does it allocate `result`. If it never finds one, `result` is still null when the function returns. `getStrDecode` applies `!!` to that return value, so a list with nothing but 9s ends in a NullPointerException instead of a string.

Such a list does not require damaged data. The value 9 is also the UTF-8 byte for a tab, so a text that consists only of tabs looks exactly like padding once it is decrypted. Take a single block whose 16 decrypted bytes are all 9. Under the present lines the loop removes all 16 entries, returns null, and `!!` throws. Under the new lines `size` counts down from 16 to 0, the function returns an empty array, and the decoded string is empty.

I fix this in `arrayListToArray` rather than catching it in `getStrDecode`. An empty byte array is the accurate answer when nothing is left after the padding, and it lets the return type become non-null, so the `!!` disappears because it has no purpose any more. Writing `?: ""` at the call would also stop the crash, but it would keep a null that carries no extra meaning. Counting down an index also means that the list is no longer modified while it is being read. For the bytes 0x41, 0x42, 9, 9 both versions return the first two bytes, which read as "AB".

This does not bring the tabs back. A text that ends in a tab already loses that tab on decoding, because the decoder cannot tell it from padding, and a text of only tabs now follows the same rule and becomes empty. Preserving trailing tabs would need a different padding scheme. That would change the encoded text that may already be saved somewhere, so I leave the padding value alone.

The empty string needs its own decision. `encode` gives an empty string for empty input, so `decode` should map it back to an empty string. Today it cannot: if the hex parser returns an empty array, the list is empty, `result` is null and `!!` throws, and if the parser returns null, `decode` returns null. I answer this case in `decode` before any parsing, so the result does not depend on how `decodeHexString` treats an empty argument.

The other gap is malformed hex. `decode` hands its argument straight to `getByte` and only looks at whether the result is null and whether its size is a multiple of 16. Whether `decodeHexString` returns null, throws or quietly accepts bad text still has to be checked, and `decode` should not rely on it. `isHexText` therefore requires an even length and only the characters 0-9, a-f and A-F. "ABC" fails because its length is 3, and "0G" fails because of the G. Both now log a message and return null, whereas at present both go to the parser unchecked. I accept lowercase digits even though `encode` writes uppercase ones, because rejecting them could turn away text that decodes today.

The ads manager calls `decode` on trimmed text and uses a safe call on the result, so surrounding whitespace does not trip the stricter check and a null is already expected there. What it does with an empty string afterwards should still be checked, since it now receives one for empty input. The header comment and the comment on `arrayListToArray` describe the old outcomes, so both have to change with the code.

Tests should pin down that an empty string and a tab-only text both come back as an empty string after `encode` and `decode`. They should also assert null for "ABC" and for "0G", without an exception. An ordinary text such as "AB" should survive the round trip, and "AB" followed by a tab should still decode to "AB", so that the padding rule cannot shift unnoticed. One case with lowercase hex is useful as well, provided that the parser accepts it.

@@ -3,7 +3,8 @@
  * a fixed 16-byte UTF-8 literal. Bytes are cut into 16-byte blocks laid out as 4x4 column-major
  * matrices and padded with the value 9. encode runs each block through cipher and joins two
  * uppercase hex digits per byte. decode parses the hex, runs invCipher on each block, drops
- * trailing 9 bytes and reads the rest as UTF-8. Each call builds its own AESAlgorithm, so calls
+ * trailing 9 bytes and reads the rest as UTF-8; when nothing is left, the result is an empty
+ * string. Text that is not hex decodes to null. Each call builds its own AESAlgorithm, so calls
  * share no state.
  */
 package com.google.ads.pro.utils
@@ -15,24 +16,15 @@
     private const val TYPE_HEX = 0
     private const val TYPE_UTF8 = 1
     /**
-     * Removes trailing bytes equal to 9 from the list itself, then copies what is left; for [0x41,
-     * 0x42, 9, 9] it returns two bytes. Returns null when the list is empty or holds only 9s.
+     * Copies the list without its trailing bytes equal to 9; for [0x41, 0x42, 9, 9] it returns two
+     * bytes. Returns an empty array when the list is empty or holds only 9s.
      */
-    private fun arrayListToArray(arrayList: ArrayList<Byte>): ByteArray? {
-        var result: ByteArray? = null
-        for (i in arrayList.size - 1 downTo -1 + 1) {
-            if (arrayList[i].toInt() != 9) {
-                result = ByteArray(i + 1)
-                break
-            }
-            arrayList.removeAt(i)
+    private fun arrayListToArray(arrayList: ArrayList<Byte>): ByteArray {
+        var size = arrayList.size
+        while (size > 0 && arrayList[size - 1].toInt() == 9) {
+            size--
         }
-        if (result != null) {
-            for (i in result.indices) {
-                result[i] = arrayList[i]
-            }
-        }
-        return result
+        return ByteArray(size) { arrayList[it] }
     }
 
 
@@ -43,6 +35,16 @@
         TYPE_HEX -> aes.decodeHexString(noiDung)
         TYPE_UTF8 -> noiDung.toByteArray(Charsets.UTF_8)
         else -> null
+    }
+
+    /**
+     * True when the text has an even length and holds only the characters 0-9, a-f and A-F.
+     */
+    private fun isHexText(text: String): Boolean {
+        if (text.length % 2 != 0) {
+            return false
+        }
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     private fun getByteConvert(ver: Int, b: ByteArray): Array<Array<ByteArray>> {
@@ -81,7 +83,7 @@
                 }
             }
         }
-        return String(arrayListToArray(listByte)!!, Charsets.UTF_8)
+        return String(arrayListToArray(listByte), Charsets.UTF_8)
     }
 
     private fun getStrEncode(
@@ -119,6 +121,14 @@
     fun decode(input: String): String? {
         val algorithm = AESAlgorithm(128)
         val nameFileCipher = input
+        // encode gives an empty string for empty input, so the way back is an empty string too.
+        if (nameFileCipher.isEmpty()) {
+            return ""
+        }
+        if (!isHexText(nameFileCipher)) {
+            Log.d("aes", "decodeCache: input is not hex text")
+            return null
+        }
         val byteCipher = getByte(algorithm, TYPE_HEX, nameFileCipher)
         if (byteCipher == null) {
             Log.d("aes", "decodeCache: byteCipher is null")
